The combined search screen loses track of what the user is looking at. Every new search jumps back to the first tab, even when the user was reading another category that the new results also contain. If the system recreates the screen, it searches for the launch keyword again instead of the last one submitted. A slow answer to an earlier search can also replace the results of a newer one.

Keep the user in the category they picked whenever it has results, restore keyword and category after recreation, and let only the newest search affect the screen.

The screen keeps three things that ought to agree: the submitted keyword, the reply in data, and the tab the user is reading. At present only the first two are held at all, and nothing ties them together. freshData rebuilds the tab row from scratch after each reply and finishes with setDefaultTab(0) and setCurrentItem(0, true), so the category that was open is forgotten by construction.

The jump is easy to see with an example. Suppose a reply has goods and articles, with goods ordered first, and the user moves to articles at index 1. They search again and the second reply also has both. Under the present lines the pager is sent to index 0 and the user has to find articles again. What I want is for the rebuild to find articles in the new row and open index 1.

An index alone is the wrong thing to remember, because the row holds only categories with items. If the next reply gains a category that sorts ahead of articles, index 1 means something else. So I remember the category itself, using the label from getType(), which already forms the start of each tab title. A string also goes straight into a Bundle, which matters for recreation, and I need no assumption about how SearchType could be stored.

The next question is when to record it. Reading the pager's current item just before a rebuild is tempting, but it cannot tell a choice from a fallback. If articles are missing from one reply, the screen must open the first tab, and reading the pager later would make that look like a preference. Recording in onTabSelected keeps the user's choice intact through such a gap, so a later search that does have articles returns to them.

That listener also hears selections caused by the rebuild, since adding tabs and setting the default tab can select one. I therefore raise rebuildingTabs while showPages works and ignore selections during that time. The selection callbacks run synchronously in the tab layout and pager as far as I know; setDefaultTab belongs to HomeTabLayout, so I should check that it does not post its selection for later. A position outside shownCategories is ignored too, which covers any selection made before the first reply.

Someone who never switches tabs sees no difference. pickedCategory stays null, no label equals it, and openIndex keeps its starting value of 0, which is exactly what is passed today. The same happens when the picked category has no results. The order of tabs is unaffected because it still comes from getPos(isMunity).

The present freshData makes this awkward to add, because it fills one map of fragments and another of titles, copies each into an entry list, sorts both with the same comparator and then relies on equal positions. A third parallel list for labels would stretch that further. I prefer one ResultPage holding the type, the total and the fragment, so that a single sort settles everything. The variables mydata and mytitle, which hold titles and fragments respectively, go away with it.

I keep a HashMap keyed by SearchType as the collecting step instead of adding pages straight to a list. Today two sections carrying the same type would collapse into one tab, with the later one winning, and the map preserves that. The category conditions, the arguments to each newInstance call and the offscreen limit of one less than the page count also stay as they are.

Recreation is a separate cause with the same effect on the user. onCreate takes the keyword only from the intent, so a screen launched with "tulip" on which "rose" was submitted comes back searching for "tulip". The platform normally restores the text of an edit box afterwards, so the box would probably read "rose" above results for "tulip". With the keyword saved, getString("keyword", "tulip") yields "rose", and the first search after recreation matches the box.

I use the extra as the default of that lookup, so a saved state without the key still behaves as it does now, and the existing empty check still falls back to "花". What I save is the keyword field, meaning the last submitted search, not text still being typed. The category is saved beside it, and it applies when the new reply arrives, because showPages looks for it at that moment. If the screen is recreated again before any reply, both values are simply written out once more.

The last gap is in the callbacks. searchEvery disables the box and shows the loading layer, but onResponse, onException and onCancelled act unconditionally, so nothing distinguishes one request from another. Suppose "tulip" is sent, then "rose", and the tulip answer comes last. Today it overwrites data, and freshData builds tulip results with whatever the keyword field holds, which is probably "rose" by then. Whatever those fragments request later would then be for the wrong word.

I give each request a number. In that example tulip holds 1 and rose holds 2, so the late answer finds 1 against 2 and returns before touching the screen. The same check goes into the failure and cancel paths, since an old failure would otherwise hide the newer search's loading layer and show its message. Cancelling the older request outright might save traffic, but I see no handle to the request in these lines, and comparing a number does not depend on how the network layer treats cancellation.

Nothing changes for code that opens the screen. SearchActivity calls startActivity with a context and a key, and that signature and its keyword extra stay. The entry test compares the component's class name, which is also unaffected. The saved values live only in the activity's own state bundle, under the plain names "keyword" and "category", in keeping with the literal extra names onCreate already reads.

Tests should pin down the cases where intent and position part ways: a picked category that moves to another index, one that disappears for a search and then returns, and a user who never picks and always gets the first tab. A recreation test should submit a second keyword and check that both it and the category come back. For ordering, holding two callbacks and answering the newer first should leave its results in place, and an older failure should neither hide the loading layer nor show its message.

@@ -2,10 +2,12 @@
  * Search screen that runs one combined search and shows each result category in its own tab.
  * onCreate reads the keyword and isMunity extras, falling back to the default keyword. initView
  * then wires the back button, search box, tabs and pager, and fires the first search. searchEvery
- * sends the request while a loading layer is shown and stores the reply in data. freshData builds
- * one fragment and one tab title per non-empty category, orders both by
- * SearchType.getPos(isMunity) and hands them to the tab layout and pager adapter; if no category
- * has items, it shows the empty state.
+ * sends the request while a loading layer is shown and stores the newest search's reply in data.
+ * freshData builds one ResultPage per non-empty category and orders them by
+ * SearchType.getPos(isMunity); if no category has items, it shows the empty state. showPages hands
+ * the pages to the tab layout and pager adapter and opens the category the user picked last, or
+ * the first tab when that category is missing. The submitted keyword and the picked category are
+ * saved, and on recreation the saved keyword takes the place of the extra.
  */
 package com.symetec.app.search.activity;
 
@@ -84,8 +86,9 @@
     private FragmentManager mFragmentManager;
     private SearchVpAdapter mVpAdapter;
     /**
-     * Default search term, used when the launching intent carries no keyword. Each submitted
-     * search replaces it, and freshData passes it to every result fragment.
+     * Default search term, used when neither the saved state nor the launching intent carries a
+     * keyword. Each submitted search replaces it, and freshData passes it to every result
+     * fragment.
      */
     private String keyword = "花";
     /**
@@ -97,6 +100,24 @@
      * Last reply stored by searchEvery. freshData reads it and returns at once while it is null.
      */
     private EverySearch data;
+    /**
+     * Number of the newest search. Each request keeps the number it started with, so the outcome
+     * of an older search can be told apart and dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Categories of the tabs on screen, in tab order.
+     */
+    private final List<String> shownCategories = new ArrayList<>();
+    /**
+     * Category the user switched to last, or null while none was picked. It is kept when a search
+     * has no results for it, so a later search can return to it.
+     */
+    private String pickedCategory;
+    /**
+     * True while showPages rebuilds the tabs. Selections made in that time are not the user's.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +126,15 @@
         setSystemStatus(false);
         mFragmentManager = getSupportFragmentManager();
         mContext = this;
-        // This local shadows the field. A missing or empty extra falls back to the field's default
+        // This local shadows the field. A missing or empty value falls back to the field's default
         // before the field is overwritten.
         String keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the last submitted search, not to the one it was
+            // launched with.
+            keyword = savedInstanceState.getString("keyword", keyword);
+            pickedCategory = savedInstanceState.getString("category");
+        }
         isMunity = getIntent().getBooleanExtra("isMunity", false);
         if (TextUtils.isEmpty(keyword)) {
             keyword = this.keyword;
@@ -121,6 +148,14 @@
     @Override
     protected int bindLayout() {
         return R.layout.activity_search_every;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the last submitted search, not text still being typed in the box.
+        outState.putString("keyword", keyword);
+        outState.putString("category", pickedCategory);
     }
 
     private void initView() {
@@ -182,6 +217,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabViewpager.setCurrentItem(tab.getPosition());
+                rememberCategory(tab.getPosition());
             }
 
             @Override
@@ -215,6 +251,9 @@
     }
 
     private void searchEvery(String keyword) {
+        // Another search can start while this one is still running, and only the newest may change
+        // the screen.
+        final int serial = ++searchSerial;
         // The box stays disabled while the request is in flight.
         enableSearch(mEtSearch, false);
         showLoading(mShowView);
@@ -223,8 +262,10 @@
         resuest.get(new IRequestCallback<SearchEveryResponse>() {
             @Override
             public void onResponse(SearchEveryResponse result) {
-                // Every outcome (success, error or cancel) hides the loading layer, so it cannot
-                // stay on screen.
+                // An older search leaves the loading layer and the results to the newer one.
+                if (serial != searchSerial) return;
+                // Every outcome (success, error or cancel) of the newest search hides the loading
+                // layer, so it cannot stay on screen.
                 EverySearchActivity.this.showHide(mShowView);
                 // If obj is null, freshData returns at once and the tabs from the previous search
                 // stay as they were.
@@ -234,12 +275,14 @@
 
             @Override
             public void onException(Throwable ex) {
+                if (serial != searchSerial) return;
                 EverySearchActivity.this.showHide(mShowView);
                 ToastUtils.showShortToastSafe(EverySearchActivity.this, "搜索失败，请稍后重试");
             }
 
             @Override
             public void onCancelled() {
+                if (serial != searchSerial) return;
                 EverySearchActivity.this.showHide(mShowView);
             }
         });
@@ -247,77 +290,47 @@
 
     private void freshData() {
         if (data == null) return;
-        // Both maps are keyed by SearchType, so each category yields at most one fragment and one
-        // title, and the two maps end up with the same keys.
-        Map<SearchType, Fragment> fragmentMap = new HashMap<>();
-        Map<SearchType, String> titleMap = new HashMap<>();
+        // The map is keyed by SearchType, so each category yields at most one page.
+        Map<SearchType, ResultPage> pageMap = new HashMap<>();
 
         if (data.good != null && notEmpty(data.good.item)) {
-            SearchGoodsFragment fragment = SearchGoodsFragment.newInstance(data.good.item, keyword, false, "");
-            fragmentMap.put(data.good.type, fragment);
-            titleMap.put(data.good.type, data.good.type.getType() + dealNumber(data.good.total));
+            pageMap.put(data.good.type, new ResultPage(data.good.type, data.good.total,
+                    SearchGoodsFragment.newInstance(data.good.item, keyword, false, "")));
         }
 
         if (data.article != null && notEmpty(data.article.item)) {
-            SearchArticleFragment fragment = SearchArticleFragment.newInstance(data.article.item, keyword, false);
-            fragmentMap.put(data.article.type, fragment);
-            titleMap.put(data.article.type, data.article.type.getType() + dealNumber(data.article.total));
+            pageMap.put(data.article.type, new ResultPage(data.article.type, data.article.total,
+                    SearchArticleFragment.newInstance(data.article.item, keyword, false)));
         }
 
         if (data.subject != null && notEmpty(data.subject.item)) {
-            SearchSubjectFragment fragment = SearchSubjectFragment.newInstance(data.subject.item, keyword, false);
-            fragmentMap.put(data.subject.type, fragment);
-            titleMap.put(data.subject.type, data.subject.type.getType() + dealNumber(data.subject.total));
+            pageMap.put(data.subject.type, new ResultPage(data.subject.type, data.subject.total,
+                    SearchSubjectFragment.newInstance(data.subject.item, keyword, false)));
         }
 
         // Notes and photos are shown only when their nested plant or picture list has items. Their
         // label item list is passed to the fragment as a second list.
         if (data.plant != null && data.plant.plant != null && notEmpty(data.plant.plant.item)) {
-            SearchNoteFragment fragment = SearchNoteFragment.newInstance(data.plant.plant.item, data.plant.label.item, keyword, false);
-            fragmentMap.put(data.plant.type, fragment);
-            titleMap.put(data.plant.type, data.plant.type.getType() + dealNumber(data.plant.plant.total));
+            pageMap.put(data.plant.type, new ResultPage(data.plant.type, data.plant.plant.total,
+                    SearchNoteFragment.newInstance(data.plant.plant.item, data.plant.label.item, keyword, false)));
         }
 
         if (data.user != null && notEmpty(data.user.item)) {
-            SearchUserFragment fragment = SearchUserFragment.newInstance(data.user.item, keyword, false);
-            fragmentMap.put(data.user.type, fragment);
-            titleMap.put(data.user.type, data.user.type.getType() + dealNumber(data.user.total));
+            pageMap.put(data.user.type, new ResultPage(data.user.type, data.user.total,
+                    SearchUserFragment.newInstance(data.user.item, keyword, false)));
         }
 
         if (data.photo != null && data.photo.picture != null && notEmpty(data.photo.picture.item)) {
-            SearchAlbumFragment fragment = SearchAlbumFragment.newInstance(data.photo.picture.item, data.photo.label.item, keyword, false);
-            fragmentMap.put(data.photo.type, fragment);
-            titleMap.put(data.photo.type, data.photo.type.getType() + dealNumber(data.photo.picture.total));
-        }
-        // mydata collects the tab titles and mytitle collects the fragments.
-        List<String> mydata = new ArrayList<>();
-        List<Fragment> mytitle = new ArrayList<>();
-        List<Map.Entry<SearchType, Fragment>> entriesF = new ArrayList<>(fragmentMap.entrySet());
-        List<Map.Entry<SearchType, String>> entriesS = new ArrayList<>(titleMap.entrySet());
-        // Both lists are sorted by the same getPos key, so position i in the fragment list matches
-        // position i in the title list. HashMap iteration order alone gives no such pairing.
-        Collections.sort(entriesF, (o1, o2) -> o1.getKey().getPos(isMunity) - o2.getKey().getPos(isMunity));
-        Collections.sort(entriesS, (o1, o2) -> o1.getKey().getPos(isMunity) - o2.getKey().getPos(isMunity));
-        for (Map.Entry<SearchType, Fragment> entryS : entriesF) {
-            mytitle.add(entryS.getValue());
-        }
-        for (Map.Entry<SearchType, String> entryS : entriesS) {
-            mydata.add(entryS.getValue());
-        }
-
-
-        if (mytitle.size() > 0 && mydata.size() > 0) {
-            // Old tabs are removed first so each search rebuilds the tab row from scratch. The
-            // adapter then gets the fragments in the same order as the titles.
-            mTabLayout.getTabLayout().removeAllTabs();
-            for (int i = 0; i < mydata.size(); i++) {
-                mTabLayout.addTab(mydata.get(i));
-            }
-            mVpAdapter.updateData(mytitle);
-            mTabLayout.setDefaultTab(0);
-            mTabViewpager.setCurrentItem(0, true);
-            // Keeps every other page alive. For example, with 4 tabs the limit is 3.
-            mTabViewpager.setOffscreenPageLimit(mydata.size() - 1);
+            pageMap.put(data.photo.type, new ResultPage(data.photo.type, data.photo.picture.total,
+                    SearchAlbumFragment.newInstance(data.photo.picture.item, data.photo.label.item, keyword, false)));
+        }
+
+        // HashMap iteration order says nothing about tab order, so the pages are sorted by getPos.
+        List<ResultPage> pages = new ArrayList<>(pageMap.values());
+        Collections.sort(pages, (o1, o2) -> o1.type.getPos(isMunity) - o2.type.getPos(isMunity));
+
+        if (pages.size() > 0) {
+            showPages(pages);
         } else {
             // Reached when no category had items, whether the reply was empty or every list was
             // missing.
@@ -341,10 +354,67 @@
 
 
     /**
+     * Replaces the tabs and pager content with the given pages, which are already in tab order.
+     * The category the user picked last is opened if it is among them, otherwise the first tab.
+     */
+    private void showPages(List<ResultPage> pages) {
+        List<Fragment> fragments = new ArrayList<>();
+        int openIndex = 0;
+        // Adding and selecting tabs below also reaches the tab listener, which must not take those
+        // selections for the user's choice.
+        rebuildingTabs = true;
+        // Old tabs are removed first so each search rebuilds the tab row from scratch. The
+        // adapter then gets the fragments in the same order as the titles.
+        mTabLayout.getTabLayout().removeAllTabs();
+        shownCategories.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            ResultPage page = pages.get(i);
+            String category = page.type.getType();
+            if (TextUtils.equals(category, pickedCategory)) {
+                openIndex = i;
+            }
+            shownCategories.add(category);
+            fragments.add(page.fragment);
+            mTabLayout.addTab(category + dealNumber(page.total));
+        }
+        mVpAdapter.updateData(fragments);
+        mTabLayout.setDefaultTab(openIndex);
+        mTabViewpager.setCurrentItem(openIndex, true);
+        // Keeps every other page alive. For example, with 4 tabs the limit is 3.
+        mTabViewpager.setOffscreenPageLimit(pages.size() - 1);
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Stores the category at a tab position as the user's choice. Selections made by a rebuild,
+     * or before any result is shown, are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (rebuildingTabs || position < 0 || position >= shownCategories.size()) return;
+        pickedCategory = shownCategories.get(position);
+    }
+
+    /**
      * True only for a non-null list with at least one element.
      */
     private <T> boolean notEmpty(List<T> data) {
         return data != null && data.size() > 0;
+    }
+
+
+    /**
+     * One result category: what its tab title is made of and the fragment shown under it.
+     */
+    private static class ResultPage {
+        final SearchType type;
+        final int total;
+        final Fragment fragment;
+
+        ResultPage(SearchType type, int total, Fragment fragment) {
+            this.type = type;
+            this.total = total;
+            this.fragment = fragment;
+        }
     }
 
 
